A factory from the runtime always receives every encoding the event supports, and the caller has no say in it. A caller that can only produce some formats, or that prefers one format over another, cannot express that. A mismatch, such as asking for JSON from a plain event that only offers proto, only shows up later, away from where the request was made. I want a way to ask for a factory restricted to the encodings the caller can produce, in the caller's order of preference. If nothing overlaps, it should fail right away with a clear message. Existing calls must keep their current behaviour.

Today `newFactory(Event)` does one thing with encodings. It asks `getSupportedEncodings` for the event's set and passes that set straight into a `TransportFactoryImpl`, along with an `EventContext` built from the event's name and extras. For an `EncodedEvent` the set is a read-only view of the event's own encodings. For any other event it is a singleton holding `Encoding.of("proto")`. The caller cannot influence this at all. Whatever the event offers, the factory gets, in whatever order the event's own set iterates.

That is a real gap for callers that can only produce some formats. Say a caller wants JSON and holds a plain `Event` rather than an `EncodedEvent`. Under the present lines it gets a factory whose encodings are exactly `{proto}`. Nothing at factory creation tells it that JSON is unavailable. The failure, if there is one, probably surfaces later, inside the factory or on the first send, far from the decision that caused it. Preference is the other half of the problem. An `EncodedEvent` supporting both proto and JSON hands over both, and the order depends on the event's set. That set may well be a hash set with no meaningful order.

The wanted outcome is a second way to get a factory. The caller names the encodings it can produce, most preferred first. The runtime intersects that list with what the event supports, keeps the caller's order, and hands only the result to the factory. If the intersection is empty, the call fails with an `IllegalArgumentException` naming both sides.

I am making this an overload of `newFactory` with a varargs `Encoding...` parameter rather than giving it a new name. Callers already know `newFactory` as the entry point for getting a factory from an event. A second spelling of the same idea would only invite confusion. Java resolves a call with just an `Event` against the fixed-arity method before it considers varargs. So `newFactory(event)` keeps binding to the existing method and behaves exactly as before. A method reference taking one `Event` also still picks the fixed-arity method. Every current caller keeps working unchanged.

I considered pushing the narrowing into `getSupportedEncodings` by giving it an optional filter. That helper has a clear, small contract, and its comment documents exactly two cases. Mixing a third concern into it would blur that. Instead, a separate private static helper does the negotiation and starts from `getSupportedEncodings(event)`. Both the plain event and the `EncodedEvent` case are handled before any filtering happens. The proto fallback for plain events stays in one place.

The negotiation itself is small. It walks the caller's array in order and adds each encoding the supported set contains to a `LinkedHashSet`. A duplicate in the caller's list collapses into its first position, so the caller's ranking survives. The result is wrapped in `Collections.unmodifiableSet`, matching how the `EncodedEvent` branch already returns a read-only view. The factory therefore cannot be handed something it could mutate in one path and not in the other. Whether `TransportFactoryImpl` actually consults the iteration order when choosing still has to be checked. Even if it does not today, a stable, caller-defined order is strictly more useful than an arbitrary one.

Two edge cases need explicit treatment. An empty varargs array is most likely a mistake, since asking for a factory that may use no encoding makes no sense. It also should not silently fall back to "everything", because that would quietly undo the restriction the caller meant to express. So it throws `IllegalArgumentException` up front. Second, when the event supports none of the requested encodings, the helper throws `IllegalArgumentException` too. The message uses `Arrays.toString` on the request, the event's name, and the supported set, so the mismatch is diagnosable from the exception alone. A null element in the array is simply not found in the supported set and is dropped. An explicitly null array fails with a `NullPointerException` on the length check, which seems acceptable for a varargs parameter.

Membership relies on `Encoding` having value equality, so that `contains` works. The existing code already builds encodings with `Encoding.of("proto")` and stores them in sets, so `Encoding` probably compares by value. I still want a test that creates a fresh `Encoding.of("proto")` and checks that it matches the fallback.

To avoid duplicating construction, both overloads go through one private method. That method takes the event and the already-chosen encoding set, builds the `EventContext` from name and extras, and passes `this` as the runtime. The original `newFactory(Event)` becomes a one-line delegation with `getSupportedEncodings(event)`. It produces exactly the same arguments in the same positions as before, so its observable behaviour does not move.

Two examples with concrete values. First, an `EncodedEvent` supporting proto and json, with a caller passing `(json, proto)`. Today there is no such call; the only option yields the event's full set in the event's order. With the new overload the factory receives an unmodifiable set iterating json, then proto. Second, a plain `Event` named "clicks" with a caller passing `(json)`. Today that caller can only get a factory holding `{proto}`. With the new overload the call throws at once. The message says that none of the requested encodings `[json]` is supported by event "clicks", followed by the supported set, which contains only the proto encoding.

The class header comment describes `newFactory` precisely, so it has to grow a sentence for the overload. That sentence covers the restriction to the caller's encodings, the preserved order, and both `IllegalArgumentException` cases. The new public overload also gets a short Javadoc carrying the same contract, since that is where a caller will look. Two imports come along: `java.util.Arrays` for the message text and `java.util.LinkedHashSet` for the ordered result.

A test should pin down several things. `newFactory(event)` still passes the full supported set. The overload preserves caller order and collapses duplicates. A plain event accepts a request for proto and rejects one for anything else. An empty request throws before the event's encodings are even consulted. The returned set rejects modification. The exception message should contain the requested list and the event name, so the diagnostic value does not regress silently.

@@ -4,13 +4,18 @@
  * if initialize has not run. send passes three things to the Uploader: the context's event builder
  * with its priority applied, a JobInfo stamped with both clocks, and the caller's callback.
  * newFactory gives this runtime to a TransportFactoryImpl, together with the event's encodings and
- * an EventContext built from the event's name and extras.
+ * an EventContext built from the event's name and extras. The newFactory overload that also takes
+ * the caller's encodings, most preferred first, hands the factory only those the event supports,
+ * in the caller's order; it throws IllegalArgumentException if the caller names no encoding or if
+ * the event supports none of them.
  */
 package app.transport;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import api.Encoding;
@@ -84,6 +89,29 @@
     }
   }
 
+  private static Set<Encoding> negotiateEncodings(Event event, Encoding... preferred) {
+    // Keeps the caller's order of preference and drops every encoding the event cannot carry.
+    // A duplicate in preferred stays at its first position. The result is read-only, like the
+    // view getSupportedEncodings returns for an EncodedEvent.
+    if (preferred.length == 0) {
+      throw new IllegalArgumentException("At least one encoding must be requested.");
+    }
+    Set<Encoding> supported = getSupportedEncodings(event);
+    Set<Encoding> negotiated = new LinkedHashSet<>();
+    for (Encoding encoding : preferred) {
+      if (supported.contains(encoding)) {
+        negotiated.add(encoding);
+      }
+    }
+    if (negotiated.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format(
+              "None of the requested encodings %s is supported by event %s, which supports %s.",
+              Arrays.toString(preferred), event.getName(), supported));
+    }
+    return Collections.unmodifiableSet(negotiated);
+  }
+
   public static void initialize(Context applicationContext) {
     // Double-checked locking. The outer check skips the lock once the component exists, and the
     // inner check stops a thread that waited on the lock from building a second one. Calls made
@@ -111,8 +139,24 @@
   }
 
   public TransportFactory newFactory(Event event) {
+    return createFactory(event, getSupportedEncodings(event));
+  }
+
+  /**
+   * Like newFactory(Event), but the factory only gets the encodings that the event supports and
+   * the caller lists in preferredEncodings. They keep the caller's order, most preferred first.
+   *
+   * @throws IllegalArgumentException if preferredEncodings is empty, or if the event supports none
+   *     of them
+   */
+  public TransportFactory newFactory(Event event, Encoding... preferredEncodings) {
+    return createFactory(event, negotiateEncodings(event, preferredEncodings));
+  }
+
+  private TransportFactory createFactory(Event event, Set<Encoding> encodings) {
+    // Both newFactory overloads end here, so they build the EventContext the same way.
     return new TransportFactoryImpl(
-        getSupportedEncodings(event),
+        encodings,
         EventContext.builder().setName(event.getName()).setExtras(event.getExtras()).build(),
         this);
   }
